When a boiler status reply arrives while a setpoint change is still waiting out its 1.5-second delay, the popup throws the user's edit away. The number on screen jumps back to the boiler's old value, and the send that fires a moment later carries that old value, so the press is silently lost. This happens, for example, when the user keeps adjusting right after an earlier change was confirmed. Unsent edits should survive a status refresh, both on screen and in the command that follows, while still respecting the range the latest reply reports.

Today makeDeviceData builds a fresh BoilerData on every update reply and copies the reply's setpoints into it without condition. The doc comment on that method states the consequence outright: a local setpoint edit not yet sent is overwritten, and a send still pending then carries the refreshed value. The pending flags ChangeHeatingWater and ChangeHotWater live on Data, not on BoilerData, so they survive the replacement. When the delayed message fires, it reads SetTemp from the new BoilerData and sends the boiler's own value back to it. The user's edit is gone, and the command is a no-op.

This is more than theoretical. The handler asks for fresh status after every successful control reply. Suppose a user changes the heating water, waits for the send, and then presses again within the window before that refresh lands. The refresh clobbers the second edit. Take heating water reported at 60, range 40 to 80. The user presses right twice, so SetTemp is 62 and ChangeHeatingWater is true. A status reply then arrives still saying 60. Today the label redraws as 60 and the pending send carries 60. With my change the label stays at 62 and the send carries 62.

The approach is to capture what is pending before the old BoilerData is discarded. That means the previous Boiler reference, whether each flag is set, and the two SetTemp values. After the reply's range and setpoint are copied in, I put a kept value back in place of the reported one. The reply's MinSetTemp and MaxSetTemp still win, and the kept value is clamped into them. If the reply shrinks the range, say max drops to 61, the 62 becomes 61, and Draw_Update then greys out the right arrow through its >= check.

I considered skipping the status reply entirely while anything is pending. That would also hold back frost-protect and error-code updates, which have nothing to do with the edit. Another option is to clear the flags on every reply, but that silently cancels the user's intent. Overriding only the flagged setpoint, per side, keeps the rest of the reply authoritative. It also means an untouched side still follows the boiler.

For the clamp I add a small private helper. The UpDn methods clamp inline after a step, but they step and clamp in one go. Here there is no step, only a carried-over value against possibly new bounds, so a plain three-way limit reads better than copying that branch logic twice.

Edge cases matter here. On the very first reply no edit can be pending. No arrow buttons exist while Boiler is null, since the views are built only after the first reply fills it, so the flags cannot have been set from a touch. I still guard on the previous Boiler being non-null, so I never read from nothing. The byte ternaries with 0 as the other branch stay byte-typed, because the constant fits. The usual path still behaves as before: a flag is cleared by the delayed handler or by Device_NowTempSet before the send goes out, so the status request after an ok reply finds no flags and shows the boiler's reported values. The pending message is not touched by makeDeviceData, so its 1.5-second timer keeps running from the last press.

Two comments become inaccurate and need mending. The first is the makeDeviceData doc, which promises the overwrite. The second is the handler comment claiming the redraw always uses the boiler's values rather than the local edit. Nothing else in the file depends on the old behaviour, and the request and send paths are unchanged.

A test should drive makeDeviceData with a reply of 60 in range 40 to 80 while ChangeHeatingWater is set and SetTemp is 62, and expect 62. It should also check that HotWater, not flagged, takes the reply's value. A second case should use a reply with max 61 and expect 61. A third should run with no flags and expect the reported values, the same as today.

@@ -105,8 +105,9 @@
                     // same JSON is parsed again as HeatingBoilerData in makeDeviceData.
                     resData = gson.fromJson(response.toString(), ResultData.class);
                     // A successful control reply is followed by a new status request, so the
-                    // screen redraws from the boiler's reported values rather than the local edit.
-                    // A control reply with any other result is dropped.
+                    // screen redraws from the boiler's reported values, except for a setpoint
+                    // whose newer local edit is still waiting to be sent. A control reply with any
+                    // other result is dropped.
                     if (resData.getType().equals("controlResponse") && resData.getResult().equals("ok")) {
                         updateData();
                     } else if (resData.getType().equals("updateResponse")) {
@@ -124,16 +125,23 @@
     }
 
     /**
-     * Copies one status reply into a fresh BoilerData that replaces the previous one, so a local
-     * setpoint edit not yet sent is overwritten. A send still pending then carries the refreshed
-     * value. Exceptions are logged and swallowed, leaving whatever was already assigned or built
-     * before the failing step.
+     * Copies one status reply into a fresh BoilerData that replaces the previous one. A setpoint
+     * whose change flag is still set keeps the local edit, clamped to the range in the reply, so
+     * the screen and the pending send both keep the user's value. Exceptions are logged and
+     * swallowed, leaving whatever was already assigned or built before the failing step.
      */
     private void makeDeviceData(JSONObject response) {
         try {
             HeatingBoilerData boilerData;
             boilerData = new Gson().fromJson(response.toString(), HeatingBoilerData.class);
             this.heatingBoilerData = boilerData;
+            // Setpoints changed locally but not yet sent are remembered before the old Boiler is
+            // dropped, so a reply arriving inside the send delay does not undo them.
+            DataClasses.HeatingV2.BoilerData previousBoiler = mData.heatingV2.Boiler;
+            boolean keepHeatingWater = mData.ChangeHeatingWater && previousBoiler != null;
+            boolean keepHotWater = mData.ChangeHotWater && previousBoiler != null;
+            byte pendingHeatingWater = keepHeatingWater ? previousBoiler.HeatingWater.SetTemp : 0;
+            byte pendingHotWater = keepHotWater ? previousBoiler.HotWater.SetTemp : 0;
             mData.heatingV2.Boiler = new DataClasses.HeatingV2.BoilerData();
 
             // The reply's ranges become the clamp bounds used by the UpDn methods and by the arrow
@@ -141,6 +149,9 @@
             mData.heatingV2.Boiler.HeatingWater.MinSetTemp = (byte) boilerData.getBoiler_heatwater_min_temp();
             mData.heatingV2.Boiler.HeatingWater.MaxSetTemp = (byte) boilerData.getBoiler_heatwater_max_temp();
             mData.heatingV2.Boiler.HeatingWater.SetTemp = (byte) boilerData.getBoiler_heatwater_temp();
+            if (keepHeatingWater)
+                mData.heatingV2.Boiler.HeatingWater.SetTemp = clampSetTemp(pendingHeatingWater,
+                        mData.heatingV2.Boiler.HeatingWater.MinSetTemp, mData.heatingV2.Boiler.HeatingWater.MaxSetTemp);
             // The step size is forced to 1 degree on every reply, so the UpDn methods never use
             // the 5-degree step on this screen.
             mData.heatingV2.Boiler.HeatingWater.bSetTempUnit5 = false;
@@ -148,6 +159,9 @@
             mData.heatingV2.Boiler.HotWater.MinSetTemp = (byte) boilerData.getBoiler_hotwater_min_temp();
             mData.heatingV2.Boiler.HotWater.MaxSetTemp = (byte) boilerData.getBoiler_hotwater_max_temp();
             mData.heatingV2.Boiler.HotWater.SetTemp = (byte) boilerData.getBoiler_hotwater_temp();
+            if (keepHotWater)
+                mData.heatingV2.Boiler.HotWater.SetTemp = clampSetTemp(pendingHotWater,
+                        mData.heatingV2.Boiler.HotWater.MinSetTemp, mData.heatingV2.Boiler.HotWater.MaxSetTemp);
             mData.heatingV2.Boiler.HotWater.bSetTempUnit5 = false;
 
             // Frost protect and the error code are display-only here; no control on this screen
@@ -579,6 +593,16 @@
     }
 
     /**
+     * Limits a setpoint to min..max. Used when a pending local edit is carried over a status reply
+     * whose range may differ from the one the edit was made against.
+     */
+    private byte clampSetTemp(byte value, byte min, byte max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * Fills Data with fixed values: heating water 40 to 80 at 60, hot water 40 to 60 at 50,
      * 1-degree steps, frost protection off, error code 0 and a fixed notice text. It replaces any
      * Boiler already present.
